Simplify the push messaging service without changing what it does for incoming messages. Today the two notification branches repeat the same event posting with inline key strings, the notification case is nested two conditions deep where one is enough, the new-token path ends in a step that does nothing, and the token file stream is closed by hand, so a failed write leaves it open. Startup also goes through a single-use lookup. Each step should be stated once and be easy to follow. The flags set, event keys and token file must stay as they are; the only intended difference is that the stream is always closed.

The part that matters most is the dispatch in pingIfMessageOrNotification. It has two outcomes, and each does the same pair of things: set a flag through NotificationsUtil, then post a NotificationReceivedEvent on the default EventBus. Only the flag setter and the key string differ, yet the whole posting expression is written out twice, each time wrapped over two lines with the literal on the second. Anyone changing how the event is posted has to remember both copies.

The notification branch is also deeper than it needs to be. It first asks containsKey for NOTIFICATION_TYPE_NOTIFICATION and then, inside, asks TextUtils.isEmpty about the value under that same key. A missing key makes get return null, and isEmpty treats null as empty, so the inner question already answers the outer one. No else hangs off either condition, so folding them into a single test cannot redirect any payload to another branch.

There is an asymmetry in those conditions that I want to keep and make visible. A message is recognised with containsValue, so "conversation" counts under any key, while a notification is recognised by the key "notification" having a non-empty value. At a glance the two lines look like the same kind of check, and a well-meaning tidy-up could easily make them match. I give each test a small private method with a short comment, so the difference reads as something the code relies on. I do not try to unify them, because that would change which payloads are accepted.

Concrete payloads help here. With the single entry type = "conversation", the present lines take the first branch, call setHasMessages and post "has_messages_key"; the new lines do exactly that through isMessage and the posting helper. With notification = "5", both versions skip the first branch, call setHasNotifications and post "has_notifications_key". With notification = "", the present code enters the else-if and stops at the inner check; the new code finds isNotification false and stops one step earlier. In both cases nothing is set and nothing is posted.

The awkward overlap is a payload with notification = "conversation". It satisfies both tests, and the present order lets the message branch win, so only the message flag is set and only the message event goes out. I keep the message test first for that reason. Within each branch the flag is still set before the event is posted, which matters if a subscriber reads the flag as soon as it receives the event.

For the shared posting I considered one helper that takes the key and also sets the flag. The setters are two separate methods on NotificationsUtil, so such a helper would need either a second branch on the key or a callback, and both are heavier than the repetition they remove. A helper that only posts the event is enough. The two key strings move to private constants beside the notification type constants, with their text unchanged. NotificationsUtil probably has the same strings as preference keys, but I would have to check that before sharing them, and this cleanup does not depend on it.

The token writing has a different sort of clutter. The stream is opened, written and closed in sequence inside a try block, with close as the last statement. If write throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached. Try-with-resources says the same thing in fewer lines and closes the stream on that path too. This is the one behavioural difference I accept, and it is a strict improvement. An exception from openFileOutput or from the closing itself still ends up in the same catch.

What must not move is the file itself. FirebaseUtil opens the token through MessagingService.FIRE_BASE_TOKEN_FILE, so the constant keeps its name, visibility and value. The bytes still come from token.getBytes() and the mode is still MODE_PRIVATE. For a token such as "abc", both versions leave a file holding those three characters and nothing else. The null check ahead of the try block stays where it is, so a null token is still ignored.

After the write, the present code calls sendToken, whose body is empty. It suggests to a reader that the token is uploaded somewhere at that point, which is not true. Since the method is private and does nothing, dropping it along with its call changes nothing at run time. If an upload is wanted later, it can arrive with its actual implementation. I would not fill it in here, because that would be a feature and not a simplification.

At startup, getAppComponent is a private method with a single visible purpose: cast the application to CredoApplication and hand its component to injectSelf. Two lines in onCreate do this just as clearly and save a jump. I leave injectSelf alone. It is protected, so a subclass could override it, and it is also where component.inject(this) happens. The call still comes after super.onCreate(), so the injection order is the same.

Tests should pin the dispatch first: a conversation value under an arbitrary key, a non-empty notification value, an empty one, an absent key, and the overlapping payload, each checked for which flag is set and which event key is posted, including that nothing is posted in the empty and absent cases. For the token, one test should write and read back the file under FIRE_BASE_TOKEN_FILE, and another should use a stream whose write fails and confirm that it is closed and that the exception does not escape. The second may need a context that supplies such a stream, so it is more work, but it covers the only path whose behaviour differs.

@@ -27,6 +27,9 @@
     public static final String NOTIFICATION_TYPE_NOTIFICATION = "notification";
     public static final String NOTIFICATION_TYPE_MESSAGE = "conversation";
 
+    private static final String HAS_MESSAGES_EVENT_KEY = "has_messages_key";
+    private static final String HAS_NOTIFICATIONS_EVENT_KEY = "has_notifications_key";
+
     public static String FIRE_BASE_TOKEN_FILE = "firebaseTokenFile";
 
     @Inject
@@ -39,12 +42,8 @@
     public void onCreate() {
         super.onCreate();
 
-        injectSelf(getAppComponent());
-    }
-
-    private IAppComponent getAppComponent() {
         CredoApplication app = (CredoApplication) getApplication();
-        return app.getAppComponent();
+        injectSelf(app.getAppComponent());
     }
 
     protected void injectSelf(IAppComponent component) {
@@ -61,18 +60,11 @@
         if (token == null)
             return;
 
-        try {
-            FileOutputStream fos = openFileOutput(FIRE_BASE_TOKEN_FILE, MODE_PRIVATE);
+        try (FileOutputStream fos = openFileOutput(FIRE_BASE_TOKEN_FILE, MODE_PRIVATE)) {
             fos.write(token.getBytes());
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        sendToken(token);
-    }
-
-    private void sendToken(String token) {
     }
 
     @Override
@@ -87,17 +79,27 @@
 
     private void pingIfMessageOrNotification(Map<String, String> dataMap) {
 
-        if (dataMap.containsValue(NOTIFICATION_TYPE_MESSAGE)) {
+        if (isMessage(dataMap)) {
             NotificationsUtil.setHasMessages(this);
-            EventBus.getDefault().post(new NotificationReceivedEvent(
-                    "has_messages_key"));
-        } else if (dataMap.containsKey(NOTIFICATION_TYPE_NOTIFICATION)) {
-            if (!TextUtils.isEmpty(dataMap.get(NOTIFICATION_TYPE_NOTIFICATION))) {
-                NotificationsUtil.setHasNotifications(this);
-                EventBus.getDefault().post(new NotificationReceivedEvent(
-                        "has_notifications_key"));
-            }
+            postNotificationReceived(HAS_MESSAGES_EVENT_KEY);
+        } else if (isNotification(dataMap)) {
+            NotificationsUtil.setHasNotifications(this);
+            postNotificationReceived(HAS_NOTIFICATIONS_EVENT_KEY);
         }
     }
 
+    // A message is recognised by its value, whatever key it is stored under.
+    private boolean isMessage(Map<String, String> dataMap) {
+        return dataMap.containsValue(NOTIFICATION_TYPE_MESSAGE);
+    }
+
+    // A notification is recognised by its key, which must hold a non-empty value.
+    private boolean isNotification(Map<String, String> dataMap) {
+        return !TextUtils.isEmpty(dataMap.get(NOTIFICATION_TYPE_NOTIFICATION));
+    }
+
+    private void postNotificationReceived(String eventKey) {
+        EventBus.getDefault().post(new NotificationReceivedEvent(eventKey));
+    }
+
 }
